Voting, reporting and sharing in the contest screen are only ever tested on the first photo of the gallery. Because of that, a screen that kept acting on the first photo after the user pages with Next would still pass every case. We want cases showing that each of these buttons acts on whatever photo is on screen after paging, and that each photo takes its own vote. Also untested is a gallery with a single photo, where that photo is both first and last and neither Previous nor Next should be enabled.

The contest cases today fall into two groups. The first, galleryShowsTheFirstPhotoAndMovesThroughIt, uploads a.png and b.png as bob and pages between them. It checks currentPhoto.photo_name and the enabled state of btn_pre and btn_next at each end. It checks the vote count only on the first photo, before any paging. The second group covers voting, reporting and sharing. Each of those cases uploads a single photo, enters the contest and presses the button at once, so the photo acted on is always the first one.

That leaves a real blind spot. Suppose the vote, report or share handlers captured the first photo when the gallery loaded, instead of reading currentPhoto at click time. Every present case would still pass. The same holds if the vote label were not refreshed when Next moves to another photo. The comment in voteCountsOnceAPhoto says the service refuses a second vote "for the same photo". The name of the case says "once a photo". Yet no case shows that a different photo still accepts a vote after one has been cast.

The single-photo gallery is the other gap. The existing paging case covers the first photo of two (Previous disabled, Next enabled) and the last of two (the reverse). A gallery of one is both first and last, so both buttons should be disabled. Nothing checks that. An off-by-one in how the screen decides whether a next photo exists would show up exactly there.

So this is a matter of adding cases, not changing behaviour. I want the tests to say plainly that the photo buttons follow paging. The header comment of the file should say so too, because it currently lists paging and the button actions as separate concerns.

Three of the new cases need to reach the second photo before pressing a button. One of them only needs to arrive there. The repetition would be a few lines each, so I add a small helper next to enterContest. It enters the contest and presses Next a given number of times. The existing paging case reads currentPhoto right after performClick on btn_next, which shows that moving through the gallery is synchronous. The helper can therefore just click in a loop, with no waiting. I keep enterContest and votes unchanged. votes is also called from the profile tests as ContestTest.votes(contest), so its signature has to stay as it is.

The vote case needs a different shape. It has to vote on a.png first, then page, then vote on b.png, so it clicks Next by hand rather than using the helper. First it votes on a.png and waits with answered. It expects "1" in tv_photo_vote. After Next it expects currentPhoto.photo_name to be "b.png" and the label to read "0". That pins down that the count is per photo and not a leftover from the last vote. Then it votes again and waits. It expects "1" and "Thank you for your vote.", which shows that the refusal covered in voteCountsOnceAPhoto is scoped to a single photo.

Here is the example I have in mind. Today, with a.png voted and the screen moved to b.png, no assertion looks at the label at all. A label that still read "1" would go unnoticed. After the change the same state must read "0", and a second click must give "1" with the thanks message. Giving "You have voted for this photo already." would now fail.

The report case enters at position 1 and first asserts that b.png is on screen, so a failure in paging reads as a paging failure. It then clicks btn_report_img, waits, and expects "The photo b.png is reported; thank you." That text follows the pattern of the existing report case, which expects "The photo a.png is reported; thank you." for a single upload. A handler stuck on the first photo would now produce the a.png text and fail.

The share case needs care, because the photo's URL is not known to the test in advance. It is only available as currentPhoto.name. I enter the contest at position 0 and record currentPhoto.name for a.png. Then I click Next and record the name again for b.png. After clicking btn_capture_img I unwrap the chooser's EXTRA_INTENT as the existing share case does. I assert that EXTRA_TEXT ends with "\n" plus b.png's name and does not end with "\n" plus a.png's name. The negative check matters: if the two names somehow shared a suffix, the positive check alone would prove less than it seems. Because of the recording order, this case pages by hand instead of with the helper. The helper would not give me a.png's name.

The single-photo case uploads a.png, enters, and confirms the photo on screen. It then asserts that both btn_pre and btn_next are disabled. I deliberately do not click the disabled buttons and check that nothing happens. Whether a click on a disabled view reaches its listener is a question about the framework, not the screen. The enabled state is what the existing paging case already checks, so I stay with that.

I also sharpen the paging case slightly. After Next moves to b.png it now asserts that the label reads "0". Both photos start with no votes, so this holds today. It cannot tell the label actually being updated for the new photo from one only set once at load. That check loosens nothing: every existing assertion stays in place.

Nothing here touches the server, the dialogs or the activity. The only new member is the helper, used only by the new cases. The message texts expected are the ones the file already expects, with b.png in place of a.png for the report. If the report text turns out to be built differently for other names, that case will show it. That is a finding about the service, not about the test.

@@ -1,7 +1,8 @@
 /*
  * Drives ContestActivity from Home against the local server: paging through the gallery, the empty
  * and unreachable cases, voting, reporting and sharing. Each case is checked through the screen's
- * views, currentPhoto and the latest dialog.
+ * views, currentPhoto and the latest dialog. Voting, reporting and sharing are also checked after
+ * paging, so that each acts on the photo on screen and not on the first one.
  */
 package com.brisarix.xxl;
 
@@ -27,6 +28,15 @@
 		return ((TextView) contest.findViewById(R.id.tv_photo_vote)).getText().toString();
 	}
 
+	// Enters the contest and presses Next until the photo at the given position is on screen.
+	ContestActivity enterContestAt(int position) throws Exception {
+		ContestActivity contest = enterContest();
+		for (int i = 0; i < position; i++) {
+			contest.findViewById(R.id.btn_next).performClick();
+		}
+		return contest;
+	}
+
 	@Test
 	public void galleryShowsTheFirstPhotoAndMovesThroughIt() throws Exception {
 		uploadAs("bob", "a.png", picture());
@@ -44,11 +54,22 @@
 
 		contest.findViewById(R.id.btn_next).performClick();
 		assertEquals("b.png", contest.currentPhoto.photo_name);
+		assertEquals("0", votes(contest));
 		assertTrue(contest.findViewById(R.id.btn_pre).isEnabled());
 		assertFalse(contest.findViewById(R.id.btn_next).isEnabled());
 
 		contest.findViewById(R.id.btn_pre).performClick();
 		assertEquals("a.png", contest.currentPhoto.photo_name);
+	}
+
+	@Test
+	public void aSinglePhotoDisablesBothDirections() throws Exception {
+		uploadAs("bob", "a.png", picture());
+		ContestActivity contest = enterContest();
+		assertEquals("a.png", contest.currentPhoto.photo_name);
+		// The only photo is both the first and the last, so neither Previous nor Next is enabled.
+		assertFalse(contest.findViewById(R.id.btn_pre).isEnabled());
+		assertFalse(contest.findViewById(R.id.btn_next).isEnabled());
 	}
 
 	@Test
@@ -91,12 +112,42 @@
 	}
 
 	@Test
+	public void eachPhotoTakesItsOwnVote() throws Exception {
+		uploadAs("bob", "a.png", picture());
+		uploadAs("bob", "b.png", picture());
+		ContestActivity contest = enterContest();
+		contest.findViewById(R.id.btn_vote).performClick();
+		answered(contest);
+		assertEquals("1", votes(contest));
+
+		// The vote for a.png does not carry over: b.png still shows 0 and takes a vote of its own.
+		contest.findViewById(R.id.btn_next).performClick();
+		assertEquals("b.png", contest.currentPhoto.photo_name);
+		assertEquals("0", votes(contest));
+		contest.findViewById(R.id.btn_vote).performClick();
+		answered(contest);
+		assertEquals("1", votes(contest));
+		assertEquals("Thank you for your vote.", lastMessage());
+	}
+
+	@Test
 	public void reportShowsTheServicesMessage() throws Exception {
 		uploadAs("bob", "a.png", picture());
 		ContestActivity contest = enterContest();
 		contest.findViewById(R.id.btn_report_img).performClick();
 		answered(contest);
 		assertEquals("The photo a.png is reported; thank you.", lastMessage());
+	}
+
+	@Test
+	public void reportNamesThePhotoOnScreenAfterPaging() throws Exception {
+		uploadAs("bob", "a.png", picture());
+		uploadAs("bob", "b.png", picture());
+		ContestActivity contest = enterContestAt(1);
+		assertEquals("b.png", contest.currentPhoto.photo_name);
+		contest.findViewById(R.id.btn_report_img).performClick();
+		answered(contest);
+		assertEquals("The photo b.png is reported; thank you.", lastMessage());
 	}
 
 	@Test
@@ -110,4 +161,21 @@
 		// The photo's URL is the last line of the text, after at least one other part.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + contest.currentPhoto.name));
 	}
+
+	@Test
+	public void shareFollowsPagingToTheNextPhoto() throws Exception {
+		uploadAs("bob", "a.png", picture());
+		uploadAs("bob", "b.png", picture());
+		ContestActivity contest = enterContestAt(0);
+		String first = contest.currentPhoto.name;
+		contest.findViewById(R.id.btn_next).performClick();
+		assertEquals("b.png", contest.currentPhoto.photo_name);
+		String second = contest.currentPhoto.name;
+		contest.findViewById(R.id.btn_capture_img).performClick();
+		Intent send = shadowOf(contest).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		// The text ends with b.png's URL, not with the URL of the photo the gallery opened on.
+		assertTrue(text.endsWith("\n" + second));
+		assertFalse(text.endsWith("\n" + first));
+	}
 }
